The cancellation test only covers one moment: it cancels a directly built downloader as the script arrives, before any page. Nothing checks what happens when a download is cancelled after it has already written part of the work, which is when leftover files are most likely. The test's setup is also written inline, so covering another cancel point means copying the whole listener and observer. Cancelling at a chosen point should be easy to test. One more case should check that a download cancelled after its first page reports only the abort and leaves no files behind.

The test for cancelling a download builds a `WorkDownloader` for "w-2" by hand. It passes `base + "content/w-2/"` as the content address and gives it a listener that appends "complete" or "aborted" to a `StringBuilder`. It then registers an observer on `downloader.status` that calls `downloader.cancel()` whenever the state is `DownloadStatus.DownloadState.SCRIPT`. After `start()` it waits until the builder holds something. It then checks four things: the calls read exactly "aborted", the state is `CANCELED`, `isComplete("p1")` is false, and the temporary folder `download-w-2` in the cache directory is gone.

That covers only the earliest cancel point, when no page has been fetched. The harder cleanup case is a download that has already written a page into its temporary folder. There the downloader has real files to remove and must still report only the abort. Nothing in the class checks that case today. The free-work test shows that a work's folder holds several pages and assets, and it checks `isComplete("p3")`, so pages finish one at a time. A cancel between pages is a real situation with nothing covering it.

The cause is mostly structural. The downloader, its recording listener and the cancelling observer all sit inline in one test method, with the condition hard-coded to the SCRIPT state. A second cancel point would mean copying about twenty lines and changing one comparison. So the useful addition is a small helper: a cancel point chosen by the caller, with the setup written once. Then the existing test and a new one can each state only their condition and their expectations.

I want the helper to take the work id, the `StringBuilder` that records the listener calls, and a condition. The condition is a `java.util.function.Predicate<WorkDownloader>`, tested on every status change. The helper builds the downloader with the same address form as before, now `base + "content/" + workId + "/"`. It registers the observer, starts the download, waits with `Wait.until` for the first listener call, and returns the downloader so the test can inspect its status. Passing the builder in keeps the call log in the test's hands, just as the inline version had its own `calls`. A predicate over the downloader is better than a bare `BooleanSupplier` because the condition needs the very downloader the helper is building, which the caller cannot reach until the helper returns.

One detail changes once the condition is general. The observer fires on every status change, including the one that `cancel()` itself causes. With the old SCRIPT check this did no harm, because once the state is `CANCELED` the comparison is false. A condition like `isComplete("p1")` is different: once true it would probably stay true, and every later change would call `cancel()` again. So the helper guards the call with an `AtomicBoolean` set through `compareAndSet(false, true)`. The cancel is requested at most once, whatever the condition. This is not a general null or reuse guard. It follows from the helper letting the caller decide when to cancel.

Walking through the existing case under the new helper gives the same run as today. "w-2" starts, the state reaches SCRIPT, and the predicate `d -> d.status.getState() == DownloadStatus.DownloadState.SCRIPT` is true. The flag goes from false to true and `cancel()` runs. Later changes, up to `CANCELED`, find either a false predicate or a flag already set. The listener appends "aborted" and `Wait.until` returns. The same four assertions follow unchanged: "aborted", `CANCELED`, `isComplete("p1")` false, and no `download-w-2` in the cache directory. No check in that test is dropped or loosened. Only the construction moves into the helper.

For the new case the predicate is `d -> d.status.isComplete("p1")`. The download runs past the script, writes p1 into its temporary folder, and the first status change that sees p1 complete triggers the cancel. I expect the calls to read "aborted" and nothing else. In particular, "complete" must not appear, which would mean `onComplete` had been handed a directory despite the cancel. The state must be `CANCELED`, and `download-w-2` in the cache directory must be gone even though it held a finished page.

I also want this case to check that `content/w-2` under the files directory does not exist. The free-work test shows that a finished download ends up in `content/<id>`. A cancelled one must not leave a partial copy there, and after a mid-way cancel that is the likeliest leak.

I thought about also asserting that `isComplete("p1")` stays true after the cancel, since the page did finish. That depends on whether cancelling resets the per-page status, and nothing in this class settles that. It would pin down a detail the task does not care about. I leave it out and check only what matters for cleanup: the reported calls, the final state and the two folders.

This case leans on "w-2" probably having more than one page, so that p1 finishes while the download is still running. If p1 were the last page, completion could race the cancel. The existing test already treats p1 as a page that has not arrived at the SCRIPT point, and the free-work test shows works with several pages. I still keep the condition on the first page rather than a later one, to leave the most room before completion.

The waiting stays as it was: `Wait.until(() -> calls.length() > 0)` inside the helper. It runs the main looper while polling, as the `task` helper's comment explains. Both tests wait for whichever listener call comes first and then compare the whole string. A stray second call could still show up as "abortedcomplete" or similar, provided it arrives before the assertion.

Two small things follow. The imports gain `java.util.concurrent.atomic.AtomicBoolean` next to the existing `AtomicReference`, and `java.util.function.Predicate` after `java.util.List`. The comment on the `base` field says it builds the content address for "the directly created downloader", singular. Now several downloaders are built directly through the helper, so the comment has to say so.

Nothing outside the test class depends on its members, and the names of the existing tests stay. The original test keeps its name and all its checks. The new test sits next to it with a name in the same sentence style. The helper sits after `task`, beside the other builder for the objects under test. The existing listener and the purchase and subscription tests are untouched.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import retrofit2.HttpException;
 
@@ -50,7 +52,7 @@
     private final Application app = (Application) RuntimeEnvironment.getApplication();
     /**
      * Set once in startServer, and used to build the content address for the directly created
-     * downloader.
+     * downloaders.
      */
     private static String base;
 
@@ -100,6 +102,37 @@
         WorkDownloadTask task = new WorkDownloadTask(app, new Handler(Looper.getMainLooper()), 0, work);
         task.setListener(listener);
         return task;
+    }
+
+    /**
+     * Builds a downloader for the work directly, without a task, so the test controls its status,
+     * and cancels it the first time the condition holds on a status change. Each listener call is
+     * appended to calls; onComplete returns the directory it gets. Returns once a call has arrived.
+     */
+    private WorkDownloader cancelWhen(String workId, StringBuilder calls, Predicate<WorkDownloader> condition) throws Exception {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        WorkDownloader downloader = new WorkDownloader(app, workId, base + "content/" + workId + "/", null, new WorkDownloader.Listener() {
+            @Override
+            public File onComplete(File downloadDirectory) {
+                calls.append("complete");
+                return downloadDirectory;
+            }
+
+            @Override
+            public void onAborted() {
+                calls.append("aborted");
+            }
+        });
+        downloader.status.addObserver((status, arg) -> {
+            // The observer fires on every status change, including the cancel's own, so the flag
+            // makes sure cancel is asked for only once whatever the condition.
+            if (condition.test(downloader) && cancelled.compareAndSet(false, true)) {
+                downloader.cancel();
+            }
+        });
+        downloader.start();
+        Wait.until(() -> calls.length() > 0);
+        return downloader;
     }
 
     @Test
@@ -152,36 +185,29 @@
     @Test
     public void aCancelledDownloadStopsAndLeavesNothing() throws Exception {
         StringBuilder calls = new StringBuilder();
-        // Built directly, without a task, so the test controls its status. onComplete returns the
-        // directory it gets, and the test expects it never to be called.
-        WorkDownloader downloader = new WorkDownloader(app, "w-2", base + "content/w-2/", null, new WorkDownloader.Listener() {
-            @Override
-            public File onComplete(File downloadDirectory) {
-                calls.append("complete");
-                return downloadDirectory;
-            }
-
-            @Override
-            public void onAborted() {
-                calls.append("aborted");
-            }
-        });
-        // cancelled as the script arrives, before any page
-        downloader.status.addObserver((status, arg) -> {
-            // The observer fires on every status change. Cancelling on the SCRIPT state means only
-            // onAborted should ever be reported.
-            if (downloader.status.getState() == DownloadStatus.DownloadState.SCRIPT) {
-                downloader.cancel();
-            }
-        });
-        downloader.start();
-        Wait.until(() -> calls.length() > 0);
+        // cancelled as the script arrives, before any page. Cancelling on the SCRIPT state means
+        // only onAborted should ever be reported; onComplete must never be called.
+        WorkDownloader downloader = cancelWhen("w-2", calls, d -> d.status.getState() == DownloadStatus.DownloadState.SCRIPT);
 
         assertEquals("aborted", calls.toString());
         assertEquals(DownloadStatus.DownloadState.CANCELED, downloader.status.getState());
         assertFalse(downloader.status.isComplete("p1"));
         // After the cancel, the temporary folder in the cache directory must be gone.
         assertFalse(new File(app.getCacheDir(), "download-w-2").exists());
+    }
+
+    @Test
+    public void aDownloadCancelledAfterItsFirstPageStopsAndLeavesNothing() throws Exception {
+        StringBuilder calls = new StringBuilder();
+        // cancelled once the first page is complete, so the temporary folder already holds a
+        // written page when the cancel comes
+        WorkDownloader downloader = cancelWhen("w-2", calls, d -> d.status.isComplete("p1"));
+
+        assertEquals("aborted", calls.toString());
+        assertEquals(DownloadStatus.DownloadState.CANCELED, downloader.status.getState());
+        // The page already written must not survive, neither in the cache nor as content.
+        assertFalse(new File(app.getCacheDir(), "download-w-2").exists());
+        assertFalse(new File(app.getFilesDir(), "content/w-2").exists());
     }
 
     @Test
